When an AdMob native load fails and another ad network is allowed, the Facebook attempt is the only way forward, even when it cannot help. Without a Facebook layout nothing happens at all: the shimmer stays up and the caller never hears back. After a network error, the second request goes out over the same dead connection, so the user waits longer for nothing.

A failure with no Facebook layout should end the load as other final failures do: views hidden, false reported. Callers should also be able to opt in to the same ending for network errors. That choice stays off by default.

The failure handler currently makes its decision from isOtherAdNetwork alone. If that is true, it goes into the Facebook branch, and the errorCode it was given is used only in the Timber line. Nothing asks whether a Facebook attempt has any chance of producing an ad, and I can see two situations where it has none.

The first is a missing layout. The call to showFacebookNativeAd sits inside facebookLayoutView?.let, so with a null layout the branch does nothing, and the comment above it says as much: the views are not hidden and the callback is not called. From the user's side that is a shimmer that never goes away, and from the caller's side a load that never finishes. The else branch already contains the right ending, which the header describes as hiding both views and reporting false, but this case never reaches it.

The second is a network error. AdMob could not reach its servers, and a Facebook request made straight afterwards needs the same connection. It will probably fail as well, only later, so the shimmer stays longer before the same outcome. The other failures are different: no fill, an invalid request or an internal error on the AdMob side says nothing about whether Facebook has an ad, so those should keep falling back. That is why I want one switch for the network case and not a configurable set of codes; only one code really argues against a second network.

I keep the network case optional because it is a judgement, not a certainty. A connection can come back within a moment, and a screen that would rather gamble on the second request should keep doing so. The missing layout needs no option, since no attempt is possible there and silence serves nobody. That part changes behaviour for every caller passing true with a null layout: they now get a false where they used to get nothing, and the task asks for exactly that.

For the switch, a constructor parameter looks natural at first, but callback is the last parameter and has a function type. A new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would shift positional arguments. AdmobAdsManager constructs this listener, so I don't want to disturb that call. A public property in the class body, skipFallbackWhenOffline, false by default, leaves the constructor as it is. It is read when the failure arrives, so it has to be set before the load starts, and its comment should say so. Until the manager or some other owner sets it, network errors with a Facebook layout go on exactly as they do now.

The decision itself fits in one value: the layout to use for the Facebook attempt, or null when there should be none. A small private function, fallbackLayoutFor, returns null for a network error with the switch on and facebookLayoutView otherwise. The handler then tests a local value for null, which also gives the smart cast to Int that showFacebookNativeAd got from let. Both new cases drop into the existing else branch, so there is no second copy of the hiding code to keep in step. I leave isOtherAdNetwork!! where it is, still evaluated first and still inside the try, so a null there behaves as before.

Take isOtherAdNetwork true, a Facebook layout of 42 and the network error code, which the ads library defines as 2. At present showFacebookNativeAd is called with 42 and with fallback off. With the switch on, fallbackLayoutFor(2) gives null and the else branch runs; with it off, it gives 42 and the same call goes out. Now take the no-fill code, 3, with a null layout: at present neither the call nor the else branch happens, while afterwards the else branch runs whatever the switch says.

The constant comes from AdRequest, so that needs an import, and comparing against its name is clearer than a bare 2. The comment about the silent skip becomes false and has to go, and the header needs to describe both the layout condition and the switch.

A test with a mocked manager should pin down five things. A network error with the switch on never calls showFacebookNativeAd and reports false once. The same error with the switch off still makes the Facebook call. No fill with the switch on still makes it too, which guards against the check growing too broad. A null layout reports false with the switch in either position. With isOtherAdNetwork false, the outcome should not depend on the switch at all.

@@ -1,8 +1,10 @@
 /*
  * Ends an AdMob full native load started by showAdmobNative, reading the ad that
  * NativeAdLoadedListener put in the shared holder. On success it hides the shimmer, reports the ad
- * and inflates it with admobLayoutView. On failure it either starts one Facebook attempt with
- * fallback turned off, or hides both views and reports false.
+ * and inflates it with admobLayoutView. On failure it starts one Facebook attempt with fallback
+ * turned off, provided another network is allowed and there is a Facebook layout to show it in.
+ * Any other failure, including a network error while skipFallbackWhenOffline is set, hides both
+ * views and reports false.
  */
 package com.galtevik.scanner.qrcodescannerapp.adsUtils
 
@@ -12,6 +14,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 
 import kotlin.jvm.internal.Ref
@@ -32,18 +35,21 @@
     private val callback: (Any?, Boolean) -> Unit
 ) : AdListener() {
 
+    /**
+     * When true, a network error ends the load at once instead of starting the Facebook attempt,
+     * which needs the same connection. Other errors still fall back. Set it before the load starts.
+     */
+    var skipFallbackWhenOffline: Boolean = false
+
     override fun onAdFailedToLoad(errorCode: Int) {
         Timber.d("onAdFailedToLoad : $errorCode")
         try {
-            if (isOtherAdNetwork!!) {
-                // A null facebookLayoutView skips the Facebook attempt without hiding the views or
-                // calling the callback.
-                facebookLayoutView?.let {
-                    manager.showFacebookNativeAd(
-                        activity, layout, shimmerLayout, it,
-                        admobLayoutView, facebookNativeID, admobNativeID, false, callback
-                    )
-                }
+            val fallbackLayoutView = if (isOtherAdNetwork!!) fallbackLayoutFor(errorCode) else null
+            if (fallbackLayoutView != null) {
+                manager.showFacebookNativeAd(
+                    activity, layout, shimmerLayout, fallbackLayoutView,
+                    admobLayoutView, facebookNativeID, admobNativeID, false, callback
+                )
             } else {
                 shimmerLayout?.hideShimmer()
                 shimmerLayout?.stopShimmer()
@@ -53,6 +59,15 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the layout for the Facebook attempt, or null when this failure should end the load:
+     * either no Facebook layout was given, or the device is offline and the caller opted out.
+     */
+    private fun fallbackLayoutFor(errorCode: Int): Int? {
+        val isOffline = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+        return if (skipFallbackWhenOffline && isOffline) null else facebookLayoutView
     }
 
     override fun onAdLoaded() {
